A card reader kind can be asked whether it is contactless, but nothing answers the reverse question of which kinds a given brand offers. Code that wants to present a choice of readers has to name the constants itself and will miss any kind added later. Let callers get a brand's reader kinds, optionally only the contactless ones. Existing behaviour should stay as it is.

The enum answers questions about a single constant. isContactless compares the constant with the BT31 kind, so it returns true there and false for BT21, and the comment above it says those two share a brand. That covers code which already holds a reader. Code that starts from a brand gets no help: it has to write out the constants or loop over them and repeat the brand and contactless checks. A handwritten list is the worse habit, because it goes stale silently when a new kind is declared.

I want one static method on the enum, getReadersForBrand, which takes a brand and a contactlessOnly flag and walks values(). The enum is the only place that always knows every kind, so a new constant shows up in the result with no second list to maintain. I could fill another static map keyed by brand, but with so few constants a loop is cheaper to understand and leaves no further shared state. I could also leave the contactless filter to callers, but isContactless is the distinction that matters between two kinds of the same brand, so applying it in the same call saves each caller a second loop. The filter goes through isContactless itself, so there is still only one definition of what counts.

Take the brand shared by BT21 and BT31. Today isContactless gives false for the first and true for the second, and a caller must already hold both constants to learn that. With the new method, that brand and false give a list of BT21 followed by BT31, while the same brand and true give a list holding only BT31. A brand with no contactless kind gives an empty list for true, which a caller can loop over without a special case.

The delicate input is a null brand. NO_CARDREADER has no brand, so a plain reference comparison would match it against null and offer "no reader" as a choice. EMVCreditCard already works with a brand that is null when it has no reader, so such a value can plausibly reach this method. I treat null as matching nothing and return an empty list. Comparing by reference is right provided the brands are shared constants, which they probably are. The result is wrapped as unmodifiable, and it follows declaration order, so anything displayed from it is stable.

Beyond the new method only three java.util imports are needed, for ArrayList, Collections and List. isContactless and the analytics labels keep their results, and no present caller has to change. A test should pin down both flag values for the BT brand including the order, the empty result for a brand whose kinds are all non-contactless, and the empty result for null with either flag. It should also check that NO_CARDREADER never appears for any brand, and that adding to the returned list throws UnsupportedOperationException.

@@ -23,7 +23,10 @@
 
 import app.cardreader.order.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CardReaderType {
@@ -120,6 +123,31 @@
     return equals(CardReaderType.BBPOS_BT31);
   }
 
+  /**
+   * Lists the reader kinds of one brand in declaration order, as an unmodifiable list.
+   * NO_CARDREADER has no brand, so it is never listed, and a null brand yields an empty list.
+   *
+   * @param readerBrand     the brand whose reader kinds are wanted
+   * @param contactlessOnly true to leave out the kinds for which isContactless returns false
+   */
+  public static List<CardReaderType> getReadersForBrand(final CardReaderBrand readerBrand,
+                                                        final boolean contactlessOnly) {
+    final List<CardReaderType> readers = new ArrayList<CardReaderType>();
+    if (readerBrand == null) {
+      // Comparing against null below would match NO_CARDREADER, which is not a reader to offer.
+      return Collections.unmodifiableList(readers);
+    }
+    for (final CardReaderType reader : values()) {
+      if (reader.brand != readerBrand) {
+        continue;
+      }
+      if (!contactlessOnly || reader.isContactless()) {
+        readers.add(reader);
+      }
+    }
+    return Collections.unmodifiableList(readers);
+  }
+
   public String getTypeForAnalytics() {
     // NO_CARDREADER falls to the default branch and gets the label not applicable.
     switch (this) {
